An order's seller, user and receiver ids can come out wrong when the server sends them as quoted digits. With the org.json that ships with Android, a quoted id above 2^53 is rounded while it is read, so the order ends up holding the id of some other record, and nothing signals it. Sending large ids in quotes is the usual way to protect them, so these should arrive digit for digit. Ids sent as plain numbers, missing ids and unreadable text must give what they give today, and dates and prices should not change.

The three ids on an order, sellerId, userId and rcvrId, are all filled by a bare jo.optLong call. That looks harmless, because the fields are long and the method returns long. The trouble is in what optLong does when the stored value is a String. In the org.json that ships with Android, a string is turned into a long by parsing it as a double and casting the result. A double has 53 bits of mantissa, so whole numbers above 9007199254740992 are no longer all representable and the low digits get rounded.

Take an order with "sellerId":"9007199254740993". Today the string is parsed to the nearest double and sellerId becomes 9007199254740992, one less than what was sent. With "userId":"1234567890123456789" the gap is wider: neighbouring doubles of that size are 256 apart, and userId becomes 1234567890123456768. Neither case throws or leaves a 0 behind. The order simply carries a plausible id that belongs to someone else or to nobody, which is the worst way for an id to fail.

It is ironic that the quoted form is the one that suffers. An unquoted whole number that fits a long is kept as an integer by the parser, and optLong then hands it back intact. A server that quotes its ids to protect them from double-based readers therefore gets the rounding here. Whether this server quotes ids today still has to be checked, but optLong accepts both forms, so the reading code should treat both equally well.

The platform matters to the argument. This is probably an Android client, so the rounding applies to it. Other implementations of org.json may parse the string as a long directly, and there the result is already exact. I want a fix that is right in both settings, which means not depending on how the library converts strings to numbers.

My approach is a small private helper, readId, that looks at the raw value with jo.opt. If it is a String, it goes to Long.parseLong, which works on digits and never passes through a double. In every other case, including when parseLong rejects the text, the helper returns jo.optLong(key), exactly the call used now. The two example orders then give 9007199254740993 and 1234567890123456789, the values that were sent.

The fallback is what keeps the change narrow. A missing key gives null from opt, so it reaches optLong and yields 0, and the existing remark that an absent sellerId and a sellerId of 0 look the same stays true. An empty string fails parseLong and also ends at 0. Text such as "12.0" fails parseLong too, and on Android optLong still reads it as 12. Digits too large for a long fall through in the same way and get whatever the library gives them today. Rejecting such input would be a different policy, and an order that loads today should not start failing over it.

I considered turning the ids into String fields, which would avoid numeric conversion altogether. They are public fields, though, and other code probably treats them as numbers, so the type has to stay long. Calling getLong instead does not help either: it uses the same string conversion on Android, and it throws when the key is missing, where a 0 is expected now.

I also thought about sending every long through the helper. The gmt fields feed java.util.Date, so they are millisecond times around thirteen digits long, far below the point where a double loses whole numbers. The int fields, such as rcvrState right after rcvrId, cannot reach that size at all. Using the helper there would change nothing useful and would blur its meaning, so it is named for ids and used for ids only. A comment at the first use says why the others keep optLong and optInt, otherwise someone will probably try to make them uniform.

The comment at the top of the class says that scalar keys are read directly. That stops being quite accurate once three of them take a detour, so it needs to name the exception. The remark above sellerId about missing keys remains correct and can stand as it is. The output side needs no attention for this problem, since the loss happens while reading, before the long field is ever set.

A test should feed each of the three keys the quoted value 9007199254740993 and expect that exact number, because a single key left on the old path would be easy to miss. It should also pin the same number unquoted, a missing key giving 0, an empty string giving 0, and "12.0" giving 12. It has to run against Android's own org.json, on a device or with an equivalent runtime: with a library that already parses strings exactly, the quoted case would pass before the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one order between a JSON object and a plain Java object with public fields, in both
  * directions. The two static deserialize methods turn a JSON string or object into an instance:
- * they read scalar keys directly and hand the nested goods, package, address and coupon entries to
+ * they read scalar keys directly, except that sellerId, userId and rcvrId go through readId so that
+ * an id sent as quoted digits stays exact, and hand the nested goods, package, address and coupon entries to
  * the deserialize methods of those classes. serialize walks the same keys in the same order and
  * calls serialize on each nested instance. String and nested fields stay null when their key is
  * absent, while every numeric field is always read and always written, defaulting to 0.
@@ -125,13 +126,15 @@
 
 			// Numeric keys are read without a presence check: a missing key leaves 0, so an absent
 			// sellerId and a sellerId of 0 cannot be told apart after parsing.
-			obj.sellerId = jo.optLong("sellerId");
+			// The ids use readId because optLong may round large quoted values. Times and prices
+			// are far too small for that and stay with optLong and optInt.
+			obj.sellerId = readId(jo, "sellerId");
 
 			if (!jo.isNull("orderStatus")) {
 				obj.orderStatus = jo.optString("orderStatus", null);
 			}
 
-			obj.userId = jo.optLong("userId");
+			obj.userId = readId(jo, "userId");
 
 			obj.gmtCreate = jo.optLong("gmtCreate");
 
@@ -181,7 +184,7 @@
 				obj.payType = jo.optString("payType", null);
 			}
 
-			obj.rcvrId = jo.optLong("rcvrId");
+			obj.rcvrId = readId(jo, "rcvrId");
 
 			obj.rcvrState = jo.optInt("rcvrState");
 
@@ -241,6 +244,31 @@
 	}
 
 	/**
+	 * Reads an id that may be sent either as a JSON number or as quoted digits.
+	 *
+	 * Android's optLong converts a string by way of double, which cannot hold every whole number
+	 * above 2^53: "9007199254740993" would come back as 9007199254740992, the id of another
+	 * record. Quoted digits are therefore parsed as a long here.
+	 *
+	 * Everything else gives what optLong gives: a JSON number is returned as it is, and a missing
+	 * key or text that is no number yields 0.
+	 */
+	private static long readId(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not plain digits within the range of long, e.g. "" or "12.0"; optLong below
+				// decides what such text is worth.
+			}
+		}
+
+		return jo.optLong(key);
+	}
+
+	/**
 	 * Builds a new JSONObject on each call; strings and nested values are written only when
 	 * non-null, so a field never set produces no key.
 	 */
